The anti-harassment switch is tested only with invitations. Nothing checks that an ordinary chat message or a non-invitation notice still gets through while the switch is on, so a filter that drops too much would pass unnoticed. I want a case showing that, with the switch on, a text message still shows in the tab and a comment notice still opens its post.

Today the anti-harassment coverage is one test. It sets "slipbutton_prevention" to 1 and sends an invite command. It asserts that "匹配邀请" is absent from the tab. Then it sets the value to 0, sends the same invite, and waits for the text to appear. That proves invitations are dropped because of the switch, but it says nothing about the rest of the traffic. If the receiving side discarded every incoming message or command while the preference is 1, that test would still pass: the first assertion only wants absence, and the second runs with the switch off. The gap is on the side the user cares about most. Turning on anti-harassment must not silence friends' chats or order and comment notices.

The case I want keeps the switch at 1. With it on, I plant a text message through textFrom and a comment command through cmdFrom. The comment command uses the same attributes as the existing comment test: CONTENT "评论了你的动态" and commentId "88". Then I open the tab and wait for the text row. Next I click the "评论消息" category, wait for the notice, and click it. Finally I check with waitStarted that DynamicDetailActivity is started with "dynamic_id" set to "88". I could fold this into the existing switch test, since the switch is already on there. But that test's point is the before-and-after contrast for one invitation. Mixing other traffic in would blur what each assertion proves. A separate test also gets a fresh signed-in "me" from ImTestBase.

I chose a comment notice rather than an order notice on purpose. Like the order notice, it carries the same CONTENT key as invite and comes from a peer rather than the system. That makes it the closest thing to an invitation that must not be filtered. Clicking through to the post, rather than only finding the notice row, also shows the notice kept its attributes, not just its text.

Take the example of a text "今晚上分吗" plus a comment command, both arriving with the preference at 1. Today no test looks at them at all, so dropping them costs nothing. With the new case, the tab must show a row containing "今晚上分". The comment notice must lead to an intent naming DynamicDetailActivity with "dynamic_id" equal to "88". An invitation arriving at the same moment is still expected to vanish, which the existing test continues to pin down unchanged.

Both waits use idleUntil on a presence, as the other tests do. The message is sent before openMessageTab, so the conversation exists when the list is built. The class comment lists what the file covers, so it needs a word about the switch letting ordinary traffic through.

@@ -38,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs I1, I2, I5, I6, I7; a deleted notice stays gone; the anti-harassment switch. */
+/**
+ * Jobs I1, I2, I5, I6, I7; a deleted notice stays gone; the anti-harassment switch drops
+ * invitations but lets ordinary messages and notices through.
+ */
 public class MessagesTest extends ImTestBase {
 
 	/**
@@ -174,4 +177,25 @@
 		cmdFrom(other, "invite", invite);
 		idleUntil(() -> findText(main.getWindow().getDecorView(), "匹配邀请") != null);
 	}
+
+	@Test
+	public void theAntiHarassmentSwitchLetsOrdinaryMessagesThrough() throws Exception {
+		// With the switch on, only invitations may be dropped: a chat message and a comment notice
+		// must still arrive and still work.
+		SunflowerPreference.putInt(RuntimeEnvironment.getApplication(), "slipbutton_prevention", 1);
+		textFrom(other, "今晚上分吗");
+		cmdFrom(other, "comment", attrs(CONTENT, "评论了你的动态", "fromId", other.userId, "fromName", other.nickname,
+				"fromUserUrl", "", "commentId", "88"));
+		MainActivity main = openMessageTab();
+		idleUntil(() -> findText(main.getWindow().getDecorView(), "今晚上分") != null);
+
+		clickRow(main, "评论消息");
+		Activity notices = follow(main);
+		idleUntil(() -> findText(notices.getWindow().getDecorView(), "评论了你的动态") != null);
+		clickRow(notices, "评论了你的动态");
+		// The notice keeps its attributes too, not only its text.
+		Intent post = waitStarted(notices);
+		assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("88", post.getStringExtra("dynamic_id"));
+	}
 }
